Callers of the new-PIN destination get the route pattern with its `{phoneNumber}` and `{otp}` placeholders, but nothing that turns real values into a route. Each caller has to splice the strings in by hand. A phone number containing a slash or space, or an empty OTP, then yields a route that no longer matches the pattern.

The destination should be able to produce a correctly encoded concrete route for a given phone number and OTP. It should reject empty values up front. It should also build the matching arguments Bundle, so the existing argument parsing can be checked without navigating.

Parsing results and its error messages must stay exactly as they are.

Today the destination publishes two things about its route. `getRoute` returns `ROUTE_PATTERN`, which the static block builds from `"enter_new_pin_page"` and `"/{phoneNumber}/{otp}"`. `getBaseRoute` returns the bare name. `getArguments` declares the two placeholders, and `parseArguments` reads them back out of a Bundle. What is missing is the step in the other direction, from values to a route. Anyone who wants to navigate here has to concatenate the base route, a slash, the phone number, a slash and the OTP themselves. Nothing encodes those values as path segments, and nothing checks that they are present.

That gap matters for this particular route. Both arguments are path segments, so the values are not free-form. A phone number such as "+44 7700/900123" naively spliced in gives "enter_new_pin_page/+44 7700/900123/1234". That has an extra segment and probably fails to match the two-placeholder pattern, or matches with the wrong split. An empty OTP gives "enter_new_pin_page/5551234/", whose last segment is empty, so the destination is probably never matched at all. Each call site would have to remember these rules, and the place that owns the placeholder names is this destination.

I want the destination itself to offer a route builder that takes the phone number and the OTP. It passes each through `Uri.encode` and joins them under the base route. With the same inputs, "+44 7700/900123" becomes "%2B44%207700%2F900123". The route becomes "enter_new_pin_page/%2B44%207700%2F900123/1234", one segment per placeholder, and the navigation layer decodes it back to the original value before `parseArguments` sees it. A plain input like "5551234" and "9876" gives "enter_new_pin_page/5551234/9876", identical to what hand concatenation would produce. Well-behaved callers see no difference.

Null or empty values are rejected with an `IllegalArgumentException` naming the argument. I prefer failing at build time over producing a route that silently goes nowhere. The message says which argument is at fault, in the same `'name'` style the parsing errors use.

The placeholder names currently appear as literals in three places: the static block, `getArguments` and `parseArguments`. The new builder needs them too. Rather than add a fourth and fifth copy, I introduce `BASE_ROUTE`, `ARG_PHONE_NUMBER` and `ARG_OTP` constants and use them everywhere. The static block still computes `E0_2.r(BASE_ROUTE, "/{phoneNumber}/{otp}")` with exactly the same characters, so `ROUTE_PATTERN` keeps its value. `getBaseRoute` returns the same string. `getArguments` declares the same names with the same `NavArgumentConfig` entries in the same order. The other code that reads `EnterNewPinPageDestination.INSTANCE` for its route or arguments therefore gets what it gets today.

I also want a way to exercise `parseArguments` directly, so I add a method that builds a Bundle with both values under the same keys via `putString`. That pairs naturally with the route builder. A test can build the Bundle, parse it and compare the result without a navigation controller. I assume `S1.Q_2.j` reads string entries the way `putString` stores them, which is probably the case for a string navigation type, but a test should confirm the round trip.

`parseArguments` has a duplicated shape today: read a key if the bundle is non-null, throw if the result is null, repeat for the second key. I factor that into a private helper that takes the type, the name and the bundle. The behaviour has to stay exactly as it is, including order. phoneNumber is read and checked first, so a null bundle or an empty one throws "'phoneNumber' argument is mandatory, but was not present!" and otp is never read. A bundle with only phoneNumber throws "'otp' argument is mandatory, but was not present!". The helper builds those messages from the name, giving the identical text. Both present still returns `new EnterNewPinNavArgs(str, str2)`. The existing comments about those cases move with the code and still hold.

There are alternatives. One is to expose only an encoding helper and leave concatenation to callers. That keeps the route shape spread across call sites, which is the problem in the first place. Another is to accept an `EnterNewPinNavArgs` instead of two strings. I would have to rely on accessors of that class that I have not checked, and two strings mirror the two placeholders exactly. Building the route through `E0_2.r` like the static block does is not needed either; plain string concatenation is enough and needs no assumption about that call.

Edge cases for tests. Values containing "/", "+", spaces or "%" must each stay a single encoded segment. Null or empty values for either argument must throw with the right name. A Bundle built from the new method must parse back into an `EnterNewPinNavArgs` with the same two strings. A Bundle built with a null phone number must still throw the phoneNumber message, and a null otp the otp message. `ROUTE_PATTERN` should be asserted to equal "enter_new_pin_page/{phoneNumber}/{otp}" so the constant refactor cannot drift. I also update the header comment so it mentions the builder and the Bundle helper, because it currently describes only parsing.

@@ -1,8 +1,10 @@
 /*
  * Navigation destination for enter_new_pin_page, whose route carries two path placeholders,
  * phoneNumber and otp. getArguments declares both under those names, and parseArguments reads them
- * back from a Bundle into an EnterNewPinNavArgs, failing when either is missing. Content needs no
- * arguments: it only passes the destination's c() on to W7.e_2.i.
+ * back from a Bundle into an EnterNewPinNavArgs, failing when either is missing. route builds a
+ * concrete route with each value encoded as one path segment, and argumentsBundle builds the Bundle
+ * that parseArguments expects. Content needs no arguments: it only passes the destination's c() on
+ * to W7.e_2.i.
  */
 package app.navigation.destinations;
 
@@ -10,6 +12,7 @@
 import R.r_2;
 import R.u0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.login.EnterNewPinNavArgs;
@@ -21,17 +24,19 @@
 public final class EnterNewPinPageDestination implements Destination {
     public static final EnterNewPinPageDestination INSTANCE = new EnterNewPinPageDestination();
     public static final String ROUTE_PATTERN;
+    private static final String BASE_ROUTE = "enter_new_pin_page";
+    private static final String ARG_PHONE_NUMBER = "phoneNumber";
+    private static final String ARG_OTP = "otp";
 
     static {
-        String str = "enter_new_pin_page";
         // ROUTE_PATTERN is built once from the base route and the placeholder suffix. getRoute
         // returns this pattern, while getBaseRoute returns only the bare name.
-        ROUTE_PATTERN = E0_2.r(str, "/{phoneNumber}/{otp}");
+        ROUTE_PATTERN = E0_2.r(BASE_ROUTE, "/{" + ARG_PHONE_NUMBER + "}/{" + ARG_OTP + "}");
     }
 
     @Override
     public final String getBaseRoute() {
-        return "enter_new_pin_page";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -61,37 +66,55 @@
 
     @Override
     public final List getArguments() {
-        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0("phoneNumber", NavArgumentConfig.PHONE_NUMBER_ARGUMENT), w4.b_2.B0("otp", NavArgumentConfig.OTP_ARGUMENT)});
+        return f8.d_2.H1(new S1.f_2[]{w4.b_2.B0(ARG_PHONE_NUMBER, NavArgumentConfig.PHONE_NUMBER_ARGUMENT), w4.b_2.B0(ARG_OTP, NavArgumentConfig.OTP_ARGUMENT)});
     }
 
     @Override
     public final Object parseArguments(Bundle arguments) {
         S1.K_2 stringType = S1.Q_2.j;
-        String str;
-        String str2 = null;
         // A null bundle leaves phoneNumber null, so the phoneNumber exception is thrown and otp is
         // never read.
+        String str = requireArgument(stringType, ARG_PHONE_NUMBER, arguments);
+        // Example: a bundle holding only phoneNumber gets past the first read and throws the otp
+        // message here. Both strings present gives the new EnterNewPinNavArgs.
+        String str2 = requireArgument(stringType, ARG_OTP, arguments);
+        return new EnterNewPinNavArgs(str, str2);
+    }
+
+    private static String requireArgument(S1.K_2 stringType, String name, Bundle arguments) {
+        String value = null;
         if (arguments != null) {
-            str = (String) stringType.a("phoneNumber", arguments);
-        } else {
-            str = null;
+            value = (String) stringType.a(name, arguments);
         }
-        if (str != null) {
-            if (arguments != null) {
-                str2 = (String) stringType.a("otp", arguments);
-            }
-            // Example: a bundle holding only phoneNumber reaches this check with str2 null and
-            // throws the otp message. Both strings present gives the new EnterNewPinNavArgs.
-            if (str2 != null) {
-                return new EnterNewPinNavArgs(str, str2);
-            }
-            throw new RuntimeException("'otp' argument is mandatory, but was not present!");
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'phoneNumber' argument is mandatory, but was not present!");
+        return value;
     }
 
     @Override
     public final String getRoute() {
         return ROUTE_PATTERN;
     }
+
+    // Builds the concrete route for the given values. Each value is encoded as a single path
+    // segment, so slashes, spaces or '+' in a phone number cannot change the route's shape.
+    public final String route(String phoneNumber, String otp) {
+        return BASE_ROUTE + "/" + encodeSegment(ARG_PHONE_NUMBER, phoneNumber) + "/" + encodeSegment(ARG_OTP, otp);
+    }
+
+    // Builds the Bundle that parseArguments reads, under the same argument names.
+    public final Bundle argumentsBundle(String phoneNumber, String otp) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putString(ARG_OTP, otp);
+        return bundle;
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' must not be empty when building a route!");
+        }
+        return Uri.encode(value);
+    }
 }
